On the salary advance form, the red error under the amount or the reason appears when the user submits with that field blank. It then stays on screen while the user fills the field in, and only goes away on the next submit. The error should disappear as soon as the field holds real text again, so the form never flags a field that is already filled.

Today the two error labels, tv_error_empSalaryAdvanceAmount and tv_error_empReasonForSalaryAdvance, change visibility in only one place: isValid, which runs when the submit button is pressed. Nothing reacts to typing. Suppose the user submits an empty form, sees the amount label, and types "5000". The label stays visible until the next press of the button, even though the field is now fine. On a short form that reads as the app still objecting to a value it will in fact accept.

I want each text field to hide its own label once its content, trimmed, is non-empty. I will register a TextWatcher on each AutoCompleteTextView at the end of onViewCreated, after the submit listener is set up, when both views are already bound. Both fields need the same behaviour with a different label, so one private method will build the watcher for a given label. That avoids two near-identical anonymous classes. Only afterTextChanged does work. The other two callbacks stay empty.

I considered letting the watcher re-run the full rule, showing the label when the text is blank as well as hiding it. I reject that because the success branch clears both fields with setText(""), and that call fires the watcher. A watcher that shows labels on blank text would flag both fields right after a successful request, next to the success dialog. The watcher will therefore only hide. Showing a label stays the job of isValid on submit, and isValid is unchanged. The blank test uses trim() and equals(""), the same test isValid uses. So a field holding only "   " leaves its label visible, which matches what submit would decide. The radio group has no label, only a toast, so it needs nothing here.

Two examples. First, the user submits with the amount empty, then types "5". Under the present code the amount label stays visible. Under the new code it is hidden after that first character. Second, after the error the user types three spaces into the reason field. Both now and afterwards the reason label stays visible, and the next submit still rejects the form through isValid. The only other change is importing android.text.Editable and android.text.TextWatcher, which this form did not use before. No request, URL or message text changes.

A test should pin down three things. Entering non-blank text after a failed submit hides the matching label and leaves the other label alone. Whitespace-only text does not hide it. Clearing the fields after a successful response does not make either label visible. Text restored into the fields when the view state comes back also passes through the watcher. At worst that hides a label, which is harmless, since isValid checks everything again on the next submit.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,33 @@
                 }
             }
         });
+
+        tv_empSalaryAdvanceAmount.addTextChangedListener(hideErrorWhenFilled(tv_error_empSalaryAdvanceAmount));
+        tv_empReasonForSalaryAdvance.addTextChangedListener(hideErrorWhenFilled(tv_error_empReasonForSalaryAdvance));
+    }
+
+    /**
+     * Hides an error label as soon as its field holds non-blank text again. Blank text leaves the
+     * label as it is, so clearing the fields after a successful request shows no error; isValid
+     * still decides on submit whether a label appears.
+     */
+    private TextWatcher hideErrorWhenFilled(final TextView errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals("")) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
